When a session's connection fails, the listener hears the same disconnect event as after a clean close, so the app cannot tell a refused handshake from a dropped network. Let listeners optionally learn why it failed, including any HTTP status, without disturbing existing listeners.

onFailure receives a Throwable and possibly a Response, and uses neither: it calls listener.onDisconnected(), which takes no arguments. The comment above it says openly that failures and clean closes both end there with no cause passed on. Whoever implements Listener therefore has nothing to base a decision on, whether that is retrying after a network drop or asking the user to sign in again after a refusal.

I want a separate callback in Listener that fires only on failure, just before onDisconnected. Adding parameters to onDisconnected would break every implementer, and a clean close has no cause to fill them with. Reusing onError is tempting, but it already exists for codes, and sending it new ones would change what current listeners receive. A new method with an empty default body avoids both: a listener that ignores it compiles as before and still gets exactly one onDisconnected per failure. MainViewModel holds the SessionClient and probably supplies the listener, so this compatibility matters.

Take a handshake answered with 401. Today the listener sees onDisconnected() and nothing else. With the change it sees onConnectionFailed with the throwable and 401, then onDisconnected(). If a SocketTimeoutException arrives with a null response, today's result is again a bare onDisconnected(), while the new sequence is onConnectionFailed with that exception and null, then onDisconnected(). The status has to be nullable because the response is; inventing a 0 would only blur the two cases.

The order deserves pinning down: the cause comes first, so a listener can store it and act once when the disconnect arrives. A test can call the socket listener's failure path with and without a response and check the arguments and the order, and also check that a listener leaving the new method alone still gets its disconnect. A failure may probably also arrive after the app itself has asked to stop, so a listener that shows messages should keep that in mind. The comment on onFailure becomes false and has to be rewritten along with the behaviour.

@@ -34,6 +34,14 @@
         fun onAudioChunk(bytes: ByteArray)
         fun onAudioEnded(totalMs: Int)
         fun onError(code: String)
+
+        /**
+         * Called just before onDisconnected when the connection failed instead of closing cleanly.
+         * httpStatus is the status of the server's HTTP response, or null if the failure came
+         * without one. Listeners that do not need the cause can leave this out.
+         */
+        fun onConnectionFailed(cause: Throwable, httpStatus: Int?) {}
+
         fun onDisconnected()
     }
 
@@ -123,9 +131,14 @@
         }
 
         /**
-         * Failures and clean closes both end in onDisconnected, with no cause passed on.
+         * Failures and clean closes both end in onDisconnected; a failure first passes its cause
+         * to onConnectionFailed, so the listener already knows it when the disconnect arrives.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            listener.onConnectionFailed(
+                cause = t,
+                httpStatus = response?.code,
+            )
             listener.onDisconnected()
         }
     }
